When a student is answering a homework page and presses the back key, the screen closes at once and any answers that were not saved as a draft or submitted are lost. Nothing warns them. While the homework can still be edited, the back key should first ask whether to leave. The student should be able to save a draft, leave anyway, or stay. Read-only homework and homework already submitted from this screen should close on back as they do now. Closing requested by the page itself should never be interrupted.

Today the activity does not handle the back key at all, so the platform default applies. That ends in the overridden `finish`, which sets `RESULT_OK` and closes the screen. When the screen was opened with a `type` extra other than 2, the top bar has the submit and save-draft buttons and the web page holds the student's answers. Nothing stops one back press from throwing those answers away. The only ways the answers leave the page are the two buttons, which call `uploadAnswerData(1)` or `uploadAnswerData(0)`, and the confirmation that `getCheckResult` shows before a final submit. Leaving therefore deserves at least as much care as submitting.

I need a reliable signal for "the homework is still editable and not yet submitted". The file already has one. `btnSubmit` is only created in the editable branch, so it is null for `type` 2. `removeTopBarButton` hides both buttons whenever it is called, except after a save-draft press. The program calls it from `SettingHelper`, probably when the page's upload finishes. So "`btnSubmit` exists and is visible" means exactly "editable and not submitted from here". I will put that test in a small helper so the condition has a name and is not repeated.

I will override `onBackPressed` rather than intercept key events. It needs no new import and keeps the default path intact: when the helper says there is nothing to lose, it just calls `super.onBackPressed()`. That still ends in the overridden `finish`, so callers keep getting `RESULT_OK`. Changing `finish` itself to ask is wrong. `closeWindow` from the page goes through `finish`, and the page closing itself after a successful submit must not be interrupted by a prompt. The top-bar back arrow is outside this change. It belongs to `TopBar`, which probably calls the activity directly. The task only promises the back key.

The dialog copies the `AlertDialog.Builder` style of `getCheckResult`: title "提示" and a plain message. It has three buttons. "存为草稿" dismisses the dialog and routes through the activity's own `onClick(btnSave)`. That way `buttonId` becomes 1, exactly as if the top-bar button had been tapped, and `removeTopBarButton` later keeps the buttons visible. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(btnSave)` would resolve to the listener's own two-argument `onClick` and fail to compile, so I qualify it as `HomeworkDetailActivity.this.onClick`. `btnSave` cannot be null there, because it is created alongside `btnSubmit`. "离开" calls `finish()`, and "取消" only dismisses.

Saving the draft does not also close the screen. The save is an asynchronous JavaScript call inside the page. Finishing right after `loadUrl("javascript: uploadAnswerData(0)")` would probably destroy the web view before the request completes and lose the very draft the student asked for. Staying on the page lets the upload finish. The student can press back again and choose to leave.

I keep the built dialog in a field. A second back press while it is showing then returns without stacking another dialog. `finish` can also dismiss it, because the page may call `closeWindow` while the dialog is open, and a dialog left attached to a finished activity leaks its window. `closeWindow` runs on the bridge thread, but `Dialog.dismiss` posts itself to the dialog's own handler when called from another thread. The check and dismiss in `finish` are therefore safe from there. `isShowing` only reads state.

Some examples. Suppose the screen is opened with no `type` extra. Today that gives `type` 1 with the buttons visible, and back closes immediately with `RESULT_OK`. After the change the same press shows the three-choice dialog, and the screen closes only on "离开". With `type` 2, `btnSubmit` is null, the helper returns false, and back behaves exactly as before. Suppose the student presses submit and the page reports back so that `removeTopBarButton` runs with `buttonId` 0. The buttons become `GONE`, the helper returns false, and back leaves without asking. If `removeTopBarButton` runs before any press, `buttonId` is 0 and the result is the same.

One case stays imperfect. After a save draft, `buttonId` is 1, the buttons remain visible, and back keeps asking even if nothing changed since the draft. The activity cannot tell whether the answers were edited after the draft, since that state lives in the page. Asking once too often is the safer mistake than losing work, and "离开" is one tap away.

Comments need updating. The class header should say that back asks for confirmation while the edit buttons are shown. The `removeTopBarButton` Javadoc should note that hiding the buttons also ends the prompt. The `closeWindow` comment should note that it bypasses the prompt. The Javadoc on `finish` stays true: every exit still goes through it and still sets `RESULT_OK`.

A test should pin down several things. Back with `type` 2 finishes with `RESULT_OK` and shows no dialog. Back with editable homework shows one dialog, and a second press adds none. "离开" finishes with `RESULT_OK`. "存为草稿" keeps the activity open and loads `uploadAnswerData(0)` with `buttonId` 1. After `removeTopBarButton` with `buttonId` 0, back finishes directly. A `closeWindow` call while the dialog is showing dismisses it and finishes.

@@ -5,7 +5,8 @@
  * 1 or 0. The page calls back through the bridge registered under "EbhPayer" to confirm a
  * submission, show messages, close the screen, start an image upload or open the paint screen. The
  * overridden finish sets RESULT_OK before closing, so the caller gets OK whenever the screen
- * closes through it.
+ * closes through it. While the edit buttons are visible, the back key first asks whether to save a
+ * draft, leave or stay, so unsubmitted answers are not dropped by accident.
  */
 package com.melmedex.ebanhui.activity;
 
@@ -65,6 +66,12 @@
     SimpleDialog dialog;
     
     /**
+     * Confirmation shown by the back key while the homework is still editable; kept so a second
+     * press does not stack another dialog and finish can dismiss it.
+     */
+    AlertDialog leaveDialog;
+    
+    /**
      * View id of the last top-bar button pressed (0 submit, 1 save draft); starts at 0 until a
      * button is pressed.
      */
@@ -144,7 +151,8 @@
     
     /**
      * Hides both edit buttons unless the last press was save draft (id 1); because buttonId starts
-     * at 0, a call made before any press also hides them.
+     * at 0, a call made before any press also hides them. Once hidden, the back key no longer asks
+     * for confirmation.
      */
     public void removeTopBarButton() {
         if (buttonId != 1) {
@@ -158,10 +166,59 @@
     }
     
     /**
+     * True while the edit buttons exist and are still visible, meaning the homework has not been
+     * submitted from this screen.
+     */
+    boolean hasUnsubmittedAnswers() {
+        return btnSubmit != null && btnSubmit.getVisibility() == View.VISIBLE;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("作业尚未提交，离开后未保存的答案将会丢失");
+        builder.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as the save draft button, so buttonId becomes 1; the screen stays open
+                // so the page can finish storing the draft.
+                HomeworkDetailActivity.this.onClick(btnSave);
+            }
+        });
+        builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+    
+    /**
      * Setting the result here covers every exit that goes through finish, including closeWindow
      * from the page.
      */
     public void finish() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         setResult(RESULT_OK);
         super.finish();
     }
@@ -216,7 +273,8 @@
         }
         
         public void closeWindow() {
-            // Goes through the overridden finish, so the caller still receives RESULT_OK.
+            // Goes through the overridden finish, so the caller still receives RESULT_OK; it skips
+            // the back-key confirmation, since the page itself asks to close.
             HomeworkDetailActivity.this.finish();
         }
 
